The create-comment screen accepts any event id without checking it. If a caller passes null or a blank id, or a saved screen comes back from its parcel without an id, the screen is still built and shown. The failure only appears later, far from its cause, when the comment is posted against a missing event. Building the screen with a missing or blank id should fail at once, with a message that says so and shows the value received. A restored parcel with no usable id should also fail loudly, with a message that points at the likely read-order mismatch.

Both constructors of the screen accept the event id without checking it. The public constructor assigns `this.eventId = eventId` whatever it receives. The parcel constructor lets the superclass read first and then assigns `parcel.readString()`. `readString` returns null when a null was written, and also when the parcel is malformed. The id is the only state this key exists to carry, yet nothing stops a screen from existing without one.

Some cases show the gap. Today `new CreateEventCommentScreen(null)` and `new CreateEventCommentScreen("  ")` both succeed. The screen goes into the flow, and the id is only used later through the Dagger module when the comment is sent. Any failure then surfaces as a vague server or request error, with no trace back to the caller that built the key. The event detail code builds this screen from `data.eventId` and from the header view's `target.eventId`. Those values probably come from API data, so an empty id is not out of the question.

The restore path needs its own wording. The javadoc on the parcel constructor already says the read order has to mirror `writeToParcel`: view state first, then the id. If that order ever drifts, or an old parcel lacks the id, `readString` most likely yields null or garbage. The most useful message names that possibility directly, instead of leaving whoever reads the stack trace to rediscover it.

I want two different exceptions. A bad argument to the public constructor is a caller mistake, so it throws `IllegalArgumentException`. A parcel that lacks a usable id is a broken restored state, not a bad argument from anyone, so it throws `IllegalStateException`. Both messages start with the screen's class name, so they are easy to find in a crash log. Both also include the value actually received, formatted by one small static helper. That helper prints `null` for null and wraps any other value in double quotes, so blank strings show up clearly. I keep the helper next to the other static members near the bottom of the class. There is nothing to reuse in the file for this. The check is short enough that I write it out in each constructor rather than hide it behind a flag.

I considered checking inside `DaggerModule.provideEventId` instead, because that is where the id is consumed. That would still report the problem long after the screen was pushed, which is exactly the delay I am trying to remove. Once both constructors validate, `eventId` is final and known to be non-blank, so the module needs no check. The same holds for `writeToParcel`: a screen that got built always writes a real id, so the round trip keeps working for every valid screen.

Here are examples under the new lines. `new CreateEventCommentScreen(null)` throws `IllegalArgumentException` with the message `CreateEventCommentScreen requires a non-empty event id, got null`. `new CreateEventCommentScreen("  ")` throws the same type with `got "  "` at the end. `new CreateEventCommentScreen("42")` behaves as before and holds "42". A parcel whose id slot reads back null throws `IllegalStateException`. Its message says the parcel holds no usable event id, shows `read null`, and mentions the possible write/read order mismatch. In the final-field constructors, each assignment comes after its check, and the failing branch always throws. Definite assignment of the final field is still satisfied.

The visible difference for callers is deliberate. Code that passes null or blank ids used to get a screen and now gets an immediate exception. Code passing real ids is unaffected, and the parcel format does not change. The file's header comment says the key simply "holds the event id". I extend it to say the key refuses a missing or blank one, so the comment stays true.

Tests should cover these points. A null id and a whitespace-only id each throw `IllegalArgumentException`, and the message contains the received value. A normal id survives a write/read round trip through the parcel. A parcel with a null written in the id slot throws `IllegalStateException`, and the message mentions the read order.

@@ -1,6 +1,8 @@
 /*
  * Defines the create-comment screen for one event. It has three parts: a parcelable navigation key
- * that holds the event id, a module that supplies that id and the completeness action name to
+ * that holds the event id (and refuses to be built or restored without a non-blank one, so a
+ * missing id fails where the key is created rather than when the comment is posted), a module
+ * that supplies that id and the completeness action name to
  * injection, and a singleton presenter. The presenter owns the two popup presenters whose result
  * handlers live in the numbered inner classes. It binds them to a view's popups when that view
  * loads and releases them when the view is dropped. It also keeps the comment request's
@@ -38,16 +40,28 @@
   public final String eventId;
 
   public CreateEventCommentScreen(String eventId) {
+    if (eventId == null || eventId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "CreateEventCommentScreen requires a non-empty event id, got " + describeEventId(eventId));
+    }
     this.eventId = eventId;
   }
 
   /**
    * The superclass constructor reads from the parcel first, so the read order must mirror
-   * writeToParcel: view state, then event id.
+   * writeToParcel: view state, then event id. A missing or blank id after that read means the
+   * parcel is not a valid saved screen, and restoring fails with an IllegalStateException.
    */
   public CreateEventCommentScreen(Parcel parcel) {
     super(parcel);
-    eventId = parcel.readString();
+    String restoredId = parcel.readString();
+    if (restoredId == null || restoredId.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "CreateEventCommentScreen parcel holds no usable event id (read "
+              + describeEventId(restoredId)
+              + "); the view state and event id may not have been written in the order they are read");
+    }
+    eventId = restoredId;
   }
 
   @Override
@@ -145,6 +159,14 @@
     return getClass().getName();
   }
 
+  /**
+   * Formats an event id for error messages: null stays visible as null, and other values are
+   * quoted so blank ids can be told apart from empty ones.
+   */
+  private static String describeEventId(String eventId) {
+    return eventId == null ? "null" : "\"" + eventId + "\"";
+  }
+
   public static final Parcelable.Creator<CreateEventCommentScreen> CREATOR = new Parcelable.Creator<CreateEventCommentScreen>() {
     @Override
     public CreateEventCommentScreen createFromParcel(Parcel source) {
